ColumnList can only grow at the end or be cleared. Anyone who needs to insert, replace, reorder or drop a single column has to change the live list from getColumns(), and that leaves the name lookup index stale. getColumnByName can then return a column that is no longer in the list, or miss one that is.

A second inconsistency: when two names differ only in case, getColumnByName returns the last of them while getColumnIndex returns the first.

The list should support these structural changes directly while keeping lookups by name correct. Both name lookups should agree on the first matching column.

Today the class keeps two views of the same columns: the ordered `columns` list, and a lazily built `nameIndex` map from lower-cased names to `ColumnMeta`. The map is thrown away in only two places, `addColumn` and `clearColumns`. Those are also the only ways the class itself offers to change the list's structure. Appending and wiping everything are enough to build a result set's metadata from DTOs. They are not enough for code that has to shape a column list, such as table and index definitions, which probably edit columns one at a time.

The getter `getColumns()` hands out the live `ArrayList`, and its comment already warns that changes through it do not reset `nameIndex`. That warning describes a trap rather than a design. Say a caller builds a list with ID and NAME, asks `getColumnByName("id")` once so the map exists, and then calls `getColumns().remove(0)`. The list now holds only NAME, but `getColumnByName("id")` still returns the removed ID column from the stale map. Meanwhile `getColumnIndex("id")` correctly returns -1, because it scans the list directly. The two lookups disagree, and nothing in the class can bring them back into line short of an append or a clear.

The second weakness sits inside the map build itself. The loop calls `nameIndex.put(cname, cm)` for every column, so when two names lower-case to the same key the later column overwrites the earlier one. The comment there says so openly, and it also says `getColumnIndex` returns the first match. With columns ID, Name and NAME, `getColumnByName("name")` gives the column at position 2, while `getColumnIndex("name")` gives 1. Once I add removal by name, this matters more. Removing "name" should remove the same column that a lookup by name would have found, and today the two methods would point at different columns.

So the feature is a small set of structural operations, and each one resets `nameIndex` itself. `insertColumn(int, ColumnMeta)` places a column at a position. `setColumn(int, ColumnMeta)` replaces one and returns the old one. `removeColumn(int)` and `removeColumn(String)` drop one and return it. `moveColumn(int, int)` reorders. Every one of them sets `nameIndex = null` after a successful change, the same way `addColumn` does, so the next lookup by name rebuilds the map from the current list.

I considered keeping the map up to date in place instead of dropping it. That would mean removing and re-putting keys on every operation, and with duplicates allowed it gets fiddly: removing the first of two case-equal names must promote the second. Dropping the map is what the class already does, and the rebuild is a single linear pass over the columns. I also considered changing `nameIndex` to map names to positions so `getColumnIndex` could use it. But the field is part of the serialized form of a `Serializable` class, and its value type would change. I leave its shape alone.

For the duplicate rule I make the map keep the first column. The `put` becomes conditional on `!nameIndex.containsKey(cname)`, so the first column seen for a key wins. That matches `getColumnIndex`, which returns at the first `equalsIgnoreCaseNullSafe` hit. It is a visible change for callers that rely on `getColumnByName` returning the later duplicate, so the task names it. I expect duplicates that differ only in case to be rare in practice. Lower-casing with `toLowerEnglish` and comparing with `equalsIgnoreCaseNullSafe` probably agree for ordinary identifiers, though that still has to be checked for unusual characters.

Error handling follows the class's existing style: out-of-range positions give a soft failure, never an exception. `getColumn` returns null on a bad position and `setColumnValue` returns false. In the same way, `removeColumn(int)` and `setColumn` return null, and `insertColumn` and `moveColumn` return false.

The bounds differ per operation, and I check them exactly rather than relying on `ArrayList` exceptions. Insertion accepts 0 through `getColumnCount()` inclusive, because inserting at the count is an append. Replacement, removal and both ends of a move require 0 through `getColumnCount() - 1`.

I refuse null columns in `insertColumn` and `setColumn`. A null entry would make the map rebuild in `getColumnByName` fail on `cm.getName()`. `addColumn` still accepts whatever it is given; I do not tighten it, because existing callers pass through it.

`moveColumn` removes the column at `from` and adds it at `to`. On [a, b, c, d], a move from 0 to 2 gives [b, c, a, d], and a move from 3 to 1 gives [a, d, b, c]. The moved column ends at `to`, and the ones in between shift one step toward `from`. A move to the same position returns true and changes nothing, so it leaves the map alone. Any other move resets the map. The names do not change, but with first-wins duplicates the order decides which column a name finds.

`removeColumn(String)` is just `getColumnIndex` followed by `removeColumn(int)`, so it removes exactly the column `getColumnIndex` reports. A null name gives -1 there and therefore null here. The `int` and `String` overloads cannot clash on a null argument, because `int` cannot take null. Internally, `columns.remove(pos)` with an `int` picks `ArrayList.remove(int)`, not `remove(Object)`.

Several comments need correcting. The class header says only `addColumn` and `clearColumns` drop the map; it should say every structural change does, and state the first-match rule. The `getColumns` comment should point callers at the new methods. The remark in `getColumnByName` that an empty map lasts "until the next addColumn" now applies to any change. The duplicate comment before the `put` must describe the new rule.

Position-based value handling is unaffected in mechanism but not in meaning. `setColumnValues` with or without `mapFloatColNo` addresses columns by position. After an insert, a removal or a move, a `Short` position map built earlier no longer lines up with the columns, and keeping it in step is the caller's job. `takeColumnValues`, `getModifiedColumnIndexes` and `clearColumnValues` simply iterate whatever the list holds, so they need no change. Subclasses such as `IndexDefinition` and `TableInfo` inherit the new methods. I should still check that neither already declares a method with one of these signatures, which would now become an override.

Revisiting the earlier examples under the new lines: with ID and NAME and the map already built, `removeColumn(0)` returns the ID column and drops the map, so `getColumnByName("id")` rebuilds from [NAME] and returns null, in agreement with `getColumnIndex`. With ID, Name and NAME, `getColumnByName("name")` now returns the column at position 1. `removeColumn("name")` removes that same column, after which `getColumnByName("name")` finds NAME, now at position 1.

Tests should pin down several behaviours. A lookup by name after each of insert, replace, move and remove reflects the current list, with the map built before the operation. Case-duplicate names resolve to the first column for both lookups. Insertion at `getColumnCount()` appends. Every out-of-range position returns null or false and leaves the list unchanged. Null columns are refused. `moveColumn` produces the orders worked out above.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ColumnMeta entries that callers reach by position or by
- * case-insensitive name. A name-to-column map is built on the first lookup by name, and addColumn
- * and clearColumns drop it. Each column has a current and an original value: setColumnValue and
+ * case-insensitive name. A name-to-column map is built on the first lookup by name, and every
+ * method that changes the list (adding, inserting, replacing, moving, removing or clearing
+ * columns) drops it. When two names differ only in case, both lookups by name find the first of
+ * them. Each column has a current and an original value: setColumnValue and
  * setColumnValues write the current one, takeColumnValues copies current into original, and the
  * modified-column queries look only at LOB columns. The list can be built from ColMetaDTO objects
  * and turned back into them with getColumnDTOList.
@@ -45,7 +47,9 @@
 
 	// ARY_ColumnMeta
 	public ArrayList getColumns() {
-		// This is the live list, so adding or removing through it does not reset nameIndex.
+		// This is the live list, so adding or removing through it does not reset nameIndex. Use
+		// addColumn, insertColumn, setColumn, moveColumn or removeColumn instead so that lookups
+		// by name stay correct.
 		return columns;
 	}
 
@@ -84,6 +88,17 @@
 		nameIndex = null;
 	}
 
+	public boolean insertColumn(int pos, ColumnMeta cm) {
+		// Unlike addColumn, a null column or a position outside 0..getColumnCount() is refused
+		// with false instead of being stored. Inserting at getColumnCount() appends.
+		if (cm == null || pos < 0 || pos > getColumnCount()) {
+			return false;
+		}
+		columns.add(pos, cm);
+		nameIndex = null;
+		return true;
+	}
+
 	public boolean clearColumns() {
 		if (columns == null) {
 			return false;
@@ -91,6 +106,23 @@
 		columns.clear();
 		nameIndex = null;
 		return true;
+	}
+
+	public ColumnMeta removeColumn(int pos) {
+		// A position out of range returns null instead of throwing, as getColumn does.
+		if (pos < 0 || pos >= getColumnCount()) {
+			return null;
+		}
+		ColumnMeta cm = (ColumnMeta) columns.remove(pos);
+		nameIndex = null;
+		return cm;
+	}
+
+	public ColumnMeta removeColumn(String nameCol) {
+		// Only the first column whose name matches is removed, the same one getColumnIndex and
+		// getColumnByName find; no match returns null.
+		int pos = getColumnIndex(nameCol);
+		return (pos < 0 ? null : removeColumn(pos));
 	}
 
 	public ColumnMeta getColumn(int pos) {
@@ -104,6 +136,17 @@
 		}
 	}
 
+	public ColumnMeta setColumn(int pos, ColumnMeta cm) {
+		// Replaces the column at pos and returns the one it held; a null column or a position
+		// out of range returns null and leaves the list as it was.
+		if (cm == null || pos < 0 || pos >= getColumnCount()) {
+			return null;
+		}
+		ColumnMeta old = (ColumnMeta) columns.set(pos, cm);
+		nameIndex = null;
+		return old;
+	}
+
 	/**
 	 * Names are compared in normalized form; the index is built lazily.
 	 */
@@ -114,7 +157,7 @@
 		if (nameIndex == null) {
 			nameIndex = new LinkedHashMap();
 			int rlen = getColumnCount();
-			// With no columns the new map stays empty until the next addColumn drops it.
+			// With no columns the new map stays empty until the next change to the list drops it.
 			if (rlen <= 0) {
 				return null;
 			}
@@ -122,9 +165,11 @@
 				ColumnMeta cm = (ColumnMeta) columns.get(i);
 				String cname = cm.getName();
 				cname = CommonUtil.toLowerEnglish(cname);
-				// Names that lower-case to the same key keep only the later column here, while
-				// getColumnIndex returns the first match.
-				nameIndex.put(cname, cm);
+				// Names that lower-case to the same key keep the first column, the same one
+				// getColumnIndex returns.
+				if (!nameIndex.containsKey(cname)) {
+					nameIndex.put(cname, cm);
+				}
 			}
 		}
 		nameCol = CommonUtil.toLowerEnglish(nameCol);
@@ -145,6 +190,22 @@
 			}
 		}
 		return -1;
+	}
+
+	public boolean moveColumn(int from, int to) {
+		// Both positions must name an existing column; the column ends up at position to and the
+		// ones in between shift by one toward from. Out of range returns false.
+		int total = getColumnCount();
+		if (from < 0 || from >= total || to < 0 || to >= total) {
+			return false;
+		}
+		if (from != to) {
+			Object cm = columns.remove(from);
+			columns.add(to, cm);
+			// Order decides which of two case-equal names is found first, so the map is dropped.
+			nameIndex = null;
+		}
+		return true;
 	}
 
 	public String getColumnName(int pos) {
